The command-line timing run in AgentQueueStatus only ever merges two contact tables with no contact in common, so it cannot show what merging costs when contacts wait on several queues at once. Let the user optionally give, as a third argument, how many contacts both tables share. Reject a count that cannot fit, and show it in the result. Two-argument runs must print what they print today.

The timing run takes numContacts and numQueues and ignores anything after them. It fills base with keys 0 to numContacts-1, then fills base2 with the same count of keys, each offset by numContacts + 100. The two key ranges can therefore never meet. Every run measures the case where all contacts are distinct, while the real purpose of merging such tables is probably to count a contact once when it waits in more than one place. A merge that overwrites existing keys behaves differently from one that keeps growing the table, and today it is timed only when numQueues is above 1 and the same two tables are merged again.

I want an optional third argument, numShared, that defaults to zero. Making it optional matters because a two-argument command should keep both its data and its printed line. I considered a percentage, but a plain count sits better beside the other two arguments, needs no rounding, and lets me predict the merged size exactly. Changing the fixed offset to a smaller one would also create overlap, but it would alter existing runs and tie the amount of overlap to the offset arithmetic. Instead, the first numShared entries of base2 take the key i, which base already holds with the same value, and the remaining entries keep the present offset.

Take 5 contacts and at least one queue. Today base2 has keys 105 to 109 and the merged table ends with 10 entries, as the comment there says; a third argument of 2 makes no difference. With the new argument set to 2, base2 has keys 0, 1, 107, 108 and 109, so the merged table ends with 8. With it set to 5 the two tables have identical keys and the result is 5 entries. Leaving it out still gives 105 to 109 and 10.

The count has to lie between 0 and numContacts, both ends included. A larger number would quietly act like full overlap, and a negative one like none, yet the result would report a figure that did not describe the data. I prefer a short message and an early return, much as the usage check already does for missing arguments. Text that is not a number still fails in Integer.parseInt, just as it does for the first two arguments. The usage text has to mention the new argument, and the comment about the offset has to cover both cases.

The result line gains the shared count only when the argument is given, so an explicit 0 is shown while a two-argument run keeps its exact wording. Everything stays inside main: instances of this class are returned from a remote interface, so I would rather not touch its serialized fields or public methods for a timing aid. A test should pin the merged sizes for 0, 2 and 5 shared out of 5, the rejection of -1 and 6, and the unchanged two-argument format, leaving the elapsed time unchecked.

@@ -73,11 +73,20 @@
 
   public static void main(String[] argv) {
 	  if (argv.length < 2) {
-		  System.out.println("Usage: AgentQueueStatus numContacts numQueues");
+		  System.out.println("Usage: AgentQueueStatus numContacts numQueues [numShared]");
 		  return;
 	  }
 	  int numContacts = Integer.parseInt(argv[0]);
 	  int numQueues = Integer.parseInt(argv[1]);
+	  // Optional: how many contacts appear in both test tables. None do when it is left out.
+	  int numShared = 0;
+	  if (argv.length > 2) {
+		  numShared = Integer.parseInt(argv[2]);
+		  if (numShared < 0 || numShared > numContacts) {
+			  System.out.println("numShared must be between 0 and numContacts");
+			  return;
+		  }
+	  }
 	  
 	  Hashtable base = new Hashtable(numContacts);
 	  Hashtable base2 = new Hashtable(numContacts);
@@ -87,9 +96,15 @@
 	  // setup and populate test hashtables
 	  for (i = 0; i < numContacts; i++) {
 		  base.put(new Integer(i), new Integer(i));
-		  // Offsetting by numContacts + 100 keeps these keys clear of 0..numContacts-1; with 5
-		  // contacts they run 105..109, and first ends with 10 entries.
-		  base2.put(new Integer(i + numContacts + 100), new Integer(i));
+		  // The first numShared contacts reuse the keys of base, so the merge counts them once.
+		  // Offsetting the rest by numContacts + 100 keeps them clear of 0..numContacts-1.
+		  // With 5 contacts and none shared the keys run 105..109, and first ends with 10
+		  // entries; with 2 shared they are 0, 1 and 107..109, and first ends with 8.
+		  int key = i;
+		  if (i >= numShared) {
+			  key = i + numContacts + 100;
+		  }
+		  base2.put(new Integer(key), new Integer(i));
 	  }
 
 	  Date d1 = new java.util.Date();
@@ -103,6 +118,10 @@
 
 	  long diff = (new java.util.Date()).getTime() - d1.getTime();
 
-	  System.out.println("took " + diff + " ms to get " + first.size() + " with contacts:queues = " + numContacts + ":" + numQueues);
+	  String result = "took " + diff + " ms to get " + first.size() + " with contacts:queues = " + numContacts + ":" + numQueues;
+	  if (argv.length > 2) {
+		  result += ", shared = " + numShared;
+	  }
+	  System.out.println(result);
   }
 }
